The match screen always opens on the 全部 tab and does not keep track of which tab the user is on. If the user switches to 足球 and the screen's view is rebuilt, for example after coming back from the back stack or after the system restores the activity, the pager starts again on 全部. The screen that hosts it also has no way to open it on a particular tab, such as straight onto 篮球. The selected tab should survive view rebuilds and state restoration. A host should be able to choose the starting tab. Out-of-range requests should fall back safely, and the plain no-argument construction should keep opening on 全部.

At the moment the fragment inflates fragment_main_match, binds the views and hides the fl frame. It then builds five FragmentInfo entries and adds them to mList in the order 全部, 体育, 篮球, 足球, 录播. It hands them to a NewsApadter, sets the off-screen limit to 4 and attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at its default position 0, which is 全部. Nothing records the page the user moves to either. The fragment has no onCreate, no onSaveInstanceState and no page listener of its own, so the selection lives only inside the ViewPager view. That view is thrown away in onDestroyView when the binding is released.

There are two situations where this shows. When the fragment goes onto the back stack and returns, onCreateView runs again with a null savedInstanceState. initSmartTablayoutAndViewPager builds a fresh adapter and the pager lands on position 0 again. After process death, the fragment is recreated through its no-argument constructor, which is how it is created today as the 比赛 page. There is no saved value to read, so the result is again 0. The fragment also accepts no arguments, so the host has no way to open it on a specific tab.

My approach is to keep the selected position in an int field that belongs to the fragment instance rather than to the view. Fields survive a view rebuild because the fragment object itself stays alive on the back stack. So the field alone covers the first situation, provided the field is not overwritten from the arguments every time the view is recreated. That is why I read the starting tab in onCreate instead of onCreateView. onCreate runs once per fragment instance. When the system recreates the instance, onCreate receives the saved bundle, so I can take the value from the saved state first and fall back to the arguments otherwise. If I read the arguments in onCreateView, every return from the back stack would reset the pager to the host's requested tab and lose the user's choice.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update the field in onPageSelected. The alternative the code suggests is to read viewpager.getCurrentItem() in onDestroyView and onSaveInstanceState. That fails in a real case. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack, and by then unbinder.unbind() has cleared viewpager. A field updated by the listener has no such gap, and onSaveInstanceState only writes that int. SmartTabLayout.setViewPager probably registers its own listener on the pager. Using the add variant rather than a setter leaves that listener alone.

For the host side, I add a static factory that takes a tab position and stores it in the arguments bundle. I also add public constants for the five positions, so a host does not have to hard-code numbers. Their values 0 to 4 match the order in which mList is filled. I extend the existing comment about add order to say the constants depend on it, so the two cannot quietly drift apart. I use positions rather than titles because FragmentInfo is built from a title and a fragment, but nothing in this class reads the title back. Resolving a title would mean depending on accessors I would only be guessing at. The public no-argument constructor stays, and with no arguments the field keeps its default of the 全部 position. So the existing construction in the host and the test's lookup of the 比赛 page behave exactly as before.

The starting position is applied inside initSmartTablayoutAndViewPager after the adapter and off-screen limit are set. First I clamp the field to the range 0 to mList.size() - 1 and write the clamped value back into the field. Then I register the listener and call setCurrentItem with smooth scrolling off. All of this happens before viewpagertab.setViewPager, so the tab strip is populated with the correct tab already current and does not animate from 全部. Clamping guards against a host passing a bad index, and against saved state from a build that had more tabs.

Some examples with values. Today, a fragment created with no arguments and one the user has switched to 足球 both show position 0 (全部) after the view is rebuilt. Under the new lines, the no-argument fragment still shows position 0. The one where the user picked 足球 has the field at 3, so after the rebuild setCurrentItem(3, false) puts the pager back on 足球. If the activity is destroyed and restored, the saved bundle holds 3 and onCreate restores it, ahead of any value in the arguments. A host asking for the football tab gets position 3 on first display. A host passing 9 is clamped to 4 (录播), and one passing -1 is clamped to 0 (全部).

Some things stay untouched. The tab titles, the arguments passed to nMatchAllFragment.newInstance, the add order, the off-screen limit of 4 and the hiding of fl all remain as they are. The unbinding in onDestroyView also stays. The listener does not need explicit removal, because it lives on the view and goes away with it. I update the class header comment to say that the fragment now remembers the selected tab and can be told where to start, so the comment stays accurate.

A test should pin down four cases. A fragment built with no arguments shows the 全部 page. One built through the factory with the football constant shows position 3 after creation. An out-of-range request lands on the nearest valid tab. After switching pages and recreating the fragment from its saved state, the same position is current again. It would also be worth checking that returning from the back stack does not fall back to the argument's tab once the user has moved elsewhere.

@@ -3,6 +3,8 @@
  * fl frame. Each list is built by newInstance with its own string argument. onCreateView binds the
  * views, hides the frame, then builds the tabs; onDestroyView releases the binding. The tabs
  * appear in the order they are added to mList, not the order in which the fragments are created.
+ * The selected tab is remembered across view rebuilds and saved state, and a host can choose the
+ * starting tab through newInstance(int); without arguments the pager starts on 全部.
  */
 package com.brariro.watchlive.match;
 
@@ -42,6 +44,42 @@
     FrameLayout frameLayout;
     private List<FragmentInfo> mList = new ArrayList<>();
 
+    /**
+     * Tab positions, matching the order in which the tabs are added to mList.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SPORTS = 1;
+    public static final int TAB_BASKETBALL = 2;
+    public static final int TAB_FOOTBALL = 3;
+    public static final int TAB_RECORDED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the user is on; kept on the fragment so it outlives the view.
+     */
+    private int mCurrentTab = TAB_ALL;
+
+    public static MacthMainFragment newInstance(int initialTab) {
+        MacthMainFragment fragment = new MacthMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen shows the user's last tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,6 +107,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, since the view may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+
     private void initSmartTablayoutAndViewPager() {
         mList = new ArrayList<>();
         // Each page gets its own nMatchAllFragment, and each argument, including the empty one for
@@ -78,7 +124,7 @@
         FragmentInfo basketball = new FragmentInfo("篮球", nMatchAllFragment.newInstance("1"));
         FragmentInfo football = new FragmentInfo("足球", nMatchAllFragment.newInstance("2"));
         FragmentInfo recorded = new FragmentInfo("录播", nMatchAllFragment.newInstance("4"));
-        // Add order sets the tab order: 全部, 体育, 篮球, 足球, 录播.
+        // Add order sets the tab order: 全部, 体育, 篮球, 足球, 录播. The TAB_ constants rely on it.
         mList.add(all);
         mList.add(sports);
         mList.add(basketball);
@@ -90,6 +136,17 @@
         // Four off-screen pages plus the visible one cover all five, so no list is destroyed while
         // swiping.
         viewpager.setOffscreenPageLimit(4);
+
+        // Fall back to the nearest real tab if the requested or saved position is out of range.
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, mList.size() - 1));
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Select before attaching the tab strip so it is built with the right tab current.
+        viewpager.setCurrentItem(mCurrentTab, false);
         viewpagertab.setViewPager(viewpager);
     }
 
